When an ad fails to load, the placement is retried at the next alternate tier, but that retry is treated as a brand-new request. It rolls the show rate again, so a placement configured at 30% falls back to its backup ad only 30% of the time, even though the decision to show was already made. And when the last tier also fails, most placements get no fallback signal at all; for example, the novel video placement never hears that no ad will come. Retries should honour the original decision to show, and a failed chain should always end in the placement's fallback.

Today every public show path, loadAd, loadAdWithoutChannel and showAdWithChannel, ends in showAd at alternate 0. showAd queries the cache on an io thread and hands the list to loadAdView on the main thread. loadAdView calls selectCorrectAd, which keeps only the entries of the requested tier, drops Facebook entries when the app is missing, rolls the show rate and then picks an entry by score or uniformly. The chosen bean is stamped with channel id and tid and passed to a loader together with the shared statusListener.

When a loader fails, statusListener.downloadError reports the error and, for the native, banner, interstitial and reward video styles, calls showAd again with alternate plus one. That call is indistinguishable from a fresh request, so it goes through exactly the same selectCorrectAd steps. The show rate check in particular runs again: r is drawn from 1 to 100 and the ad is dropped when showRate is below r.

That second roll is the first problem. The show rate is meant to decide how often a placement shows an ad at all, and the request that reached the loader already passed it. Take placement 6 with a wrapper showRate of 30, tier 0 holding one AdMob entry and tier 1 holding one other entry. A request passes the roll with probability 0.3. If the AdMob load fails, the retry at tier 1 rolls again and passes only 30% of the time, so of the requests that were meant to show an ad and then hit a tier-0 failure, only 30% end up with the backup. The lower the rate, the more useless the backup tiers become, and with several tiers the chance shrinks multiplicatively at each step.

The second problem is what happens when the chain runs out. The retry ends when selectCorrectAd finds no entry at the next tier and returns null. In loadAdView a null selection calls showPlacementPopup only for AD_CHECKIN, AD_TREASURE, AD_PUZZLE and AD_EXIT_VIDEO. That filter is reasonable for a first request, where null also means a show rate miss that callers may want to ignore, but after a failure it silently swallows the outcome for every other placement. showPlacementPopup already knows how to close out AD_NOVEL_VEDIO by posting Rx_VIDEO_AD_CLOSE with "false" and the placement, and the novel reader loads 176 through loadAd with a null container. Suppose 176 has tiers 0 and 1 and both loads fail: the retry at tier 2 queries the cache, gets the two existing entries back, selectCorrectAd prunes both away and returns null, and loadAdView posts nothing because 176 is not among the four. The reader probably waits on that close event, so it never learns that no video is coming.

I want the retry to carry one extra piece of information: that it is a failover of a request that already decided to show. I thread a boolean failover through showAd into loadAdView and into selectCorrectAd. showAdWithChannel passes false, so every caller's request behaves exactly as today. downloadError passes true.

In selectCorrectAd the failover flag skips the random roll but keeps the showRate == 0 check. A rate of 0 means the placement is switched off, and a config refresh between the first load and the retry could have turned it off; stopping there is the safe reading. The tier pruning, the Facebook filter and the score logic stay untouched, so a non-positive score still returns null on a failover too. The Facebook recursion, which moves to the next tier when a tier holds only Facebook entries, passes the same flag along, so a failover that lands on a Facebook-only tier continues as a failover.

In loadAdView a null selection on a failover always calls showPlacementPopup, which itself acts only for the placements it lists and posts nothing for the rest. A first request keeps the existing four-placement condition, so a show rate miss at 176 on a first request still posts nothing, as it does now. The empty-cache branch already calls showPlacementPopup for every placement, so it needs no change.

I considered deriving the failover from alternate > 0 instead of passing a flag. That would be shorter, but it is wrong: the Facebook fallback reaches tier 1 on a first request when tier 0 is all Facebook, and that request has not been rolled yet, so it must still roll. loadVideoAds is also public and takes an alternate from its caller, so an alternate value alone says nothing about whether a roll already happened. An explicit flag keeps the meaning exact.

I also considered carrying the originally queried list into the retry instead of querying the cache again. That would avoid a second query but would ignore any refresh from fetchAndCacheAds in the meantime, and it does not address either problem, so the fresh query stays.

The video path through loadAdViewWithListener is left as it is. Its retry is driven by whoever owns the MkitAdCallBack, which gets the current tier and calls loadVideoAds again itself, probably via the video helper. To keep that call site unchanged I keep a three-argument selectCorrectAd that delegates with failover false. Nothing public changes signature: showAd is private, and the listener interface and the show methods keep their parameters. The retry still uses allowScreenLock 0, so the play-directly flag is still not carried over; that is a separate matter and the comment there stays accurate.

Comments need mending where they describe the filter order and the retry: the selectCorrectAd summary, the show rate block, the retry block in downloadError, the showAdWithChannel note and the null branch in loadAdView now mention the failover behaviour. The head comment about retrying at the next alternate tier stays true.

Back to the example with showRate 30 at placement 6: under the new lines, every request that passed the roll and then hit a tier-0 failure is offered the tier-1 entry, subject only to the Facebook check and the score rules. For 176 with both tiers failing, the tier-2 failover finds nothing, selectCorrectAd returns null, and loadAdView calls showPlacementPopup(176), which posts Rx_VIDEO_AD_CLOSE with "false" and 176 exactly once.

A test should pin down that selectCorrectAd with showRate 1 and failover true returns the single tier entry every time, while with failover false it returns null in most runs; that showRate 0 returns null either way; that a Facebook-only tier on a failover recurses and still skips the roll at the next tier; and, with RxBus observed, that a failover ending at placement 176 posts the close event once, while a first-request null at 176 posts nothing.

@@ -150,8 +150,12 @@
                 // play-directly flag is not set again, and with alternate plus one.
                 // selectCorrectAd keeps only entries of that tier, so the chain ends once a tier
                 // has no entries. Offer wall and unknown styles are not retried.
+                // The retry is marked as a failover: this request already passed its show rate
+                // roll, so the next tier is not rolled again, and when the chain runs out
+                // loadAdView hands the placement to showPlacementPopup, which acts only for the
+                // placements it lists.
                 showAd(containerView, activity, mkitAdItemBean.getLocationId(),
-                        mkitAdItemBean.getChannelId(), mkitAdItemBean.getTid(), 0, mkitAdItemBean.getAlternate() + 1);
+                        mkitAdItemBean.getChannelId(), mkitAdItemBean.getTid(), 0, mkitAdItemBean.getAlternate() + 1, true);
             }
         }
 
@@ -473,16 +477,17 @@
     public static void showAdWithChannel(ViewGroup containerView, final Activity activity, final int placement, String channelId, final String tid, int allowScreenLock) {
         // Every public show path starts at alternate 0. Higher tiers are reached only through the
         // Facebook fallback in selectCorrectAd or the retry in statusListener.downloadError.
-        showAd(containerView, activity, placement, channelId, tid, allowScreenLock, 0);
+        // A caller's request is never a failover, so it always rolls the show rate.
+        showAd(containerView, activity, placement, channelId, tid, allowScreenLock, 0, false);
     }
 
     /**
      * 在io线程查询该位置的缓存广告,在主线程展示
      */
     private static void showAd(ViewGroup containerView, final Activity activity, final int placement,
-                               String channelId, final String tid, int allowScreenLock, int alternate) {
-
-        Log.d("box_ads", "placement:" + placement + ",alternate:" + alternate);
+                               String channelId, final String tid, int allowScreenLock, int alternate, boolean failover) {
+
+        Log.d("box_ads", "placement:" + placement + ",alternate:" + alternate + ",failover:" + failover);
 
         //重置开关
         Constants.SHOW_AD = true;
@@ -490,11 +495,13 @@
         // The constant 1 only starts the chain. The cache query runs on an io thread; selection,
         // reporting and showing run on the main thread. A query exception goes to logAdError and
         // nothing is shown, not even a fallback popup.
+        // failover is true only for the retry after a loader failure; it is handed on to
+        // loadAdView unchanged.
         Observable.just(1)
                 .map(integer -> queryAds(activity, placement, channelId, integer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adList -> loadAdView(placement, channelId, activity, alternate, tid, allowScreenLock, containerView, adList),
+                .subscribe(adList -> loadAdView(placement, channelId, activity, alternate, tid, allowScreenLock, containerView, adList, failover),
                         throwable -> logAdError(throwable));
 
     }
@@ -556,12 +563,21 @@
     }
 
     /**
+     * Selection for a request that is not a failover, so the show rate is always rolled. Used by
+     * the video path, whose retries are driven by its callback.
+     */
+    private static MkitAdItemBean selectCorrectAd(final Activity activity, List<MkitAdItemBean> dataList, final int alternate) {
+        return selectCorrectAd(activity, dataList, alternate, false);
+    }
+
+    /**
      * Picks one entry for the given tier, or returns null when nothing should be shown. Filters
      * run in order: keep only this tier, drop Facebook entries when the Facebook app is absent,
-     * roll the show rate, then choose by score or uniformly. The caller's list is changed in
-     * place.
-     */
-    private static MkitAdItemBean selectCorrectAd(final Activity activity, List<MkitAdItemBean> dataList, final int alternate) {
+     * roll the show rate, then choose by score or uniformly. A failover skips the roll, because
+     * the request it retries already passed it, but a show rate of 0 still returns null. The
+     * caller's list is changed in place.
+     */
+    private static MkitAdItemBean selectCorrectAd(final Activity activity, List<MkitAdItemBean> dataList, final int alternate, final boolean failover) {
         if (dataList == null || dataList.size() == 0) return null;
         // The copy is taken before pruning so the Facebook fallback can recurse over every tier.
         // Without the copy, the recursion would see only entries of the current tier and find none
@@ -591,7 +607,8 @@
                 }
             }
             if (tempList.size() == 0) {
-                return selectCorrectAd(activity, tmpAdBeanList, alternate + 1);
+                // The next tier keeps the failover mark, so a failover still skips the roll there.
+                return selectCorrectAd(activity, tmpAdBeanList, alternate + 1, failover);
             } else {
                 dataList.clear();
                 dataList.addAll(tempList);
@@ -601,14 +618,20 @@
         // copies both from the placement wrapper, so entries built from one wrapper share them.
         int showRate = dataList.get(0).getShowRate();
         int useScore = dataList.get(0).getUseScore();
+        // A rate of 0 stops a failover too, so a placement switched off by a refresh in between
+        // stays off.
         if (showRate == 0) return null;
         //按展示率决定是否展示
-        int r = new Random().nextInt(100) + 1;
-        // r is uniform in 1..100 and the ad is shown only when r <= showRate, so showRate acts as
-        // a percentage. A rate of 30 passes for r from 1 to 30, a 30% chance, and 100 or more
-        // always passes.
-        if (showRate < r) {
-            return null;
+        // A failover does not roll again: the request it retries already passed the roll, and
+        // rolling at every tier would make a backup ad rarer than the configured rate.
+        if (!failover) {
+            int r = new Random().nextInt(100) + 1;
+            // r is uniform in 1..100 and the ad is shown only when r <= showRate, so showRate acts
+            // as a percentage. A rate of 30 passes for r from 1 to 30, a 30% chance, and 100 or
+            // more always passes.
+            if (showRate < r) {
+                return null;
+            }
         }
 
         // With useScore 1, each entry is picked with probability score divided by the total. Any
@@ -643,7 +666,8 @@
      * 执行展示广告(查询到有合适广告时)
      */
     private static void loadAdView(int placement, String channelId, final Activity activity,
-                                   int alternate, String tid, int allowScreenLock, final ViewGroup containerView, List dataList) {
+                                   int alternate, String tid, int allowScreenLock, final ViewGroup containerView, List dataList,
+                                   boolean failover) {
         // An empty cache result goes straight to the placement fallback, which acts only for the
         // placements listed in showPlacementPopup.
         if (dataList == null || dataList.size() == 0) {
@@ -653,13 +677,15 @@
         }
 
 
-        MkitAdItemBean adItemBean = selectCorrectAd(activity, dataList, alternate);
+        MkitAdItemBean adItemBean = selectCorrectAd(activity, dataList, alternate, failover);
         // A null selection comes from a show rate miss, a tier with no entry or a non-positive
-        // score. It triggers the fallback only for these four placements; at other placements
-        // nothing happens.
+        // score. On a first request it triggers the fallback only for these four placements; at
+        // other placements nothing happens. On a failover no ad will follow, so every placement
+        // goes to showPlacementPopup, which acts only for the placements it lists.
         if (adItemBean == null) {
-            Log.d("box_ads", "after selectCorrectAd loadAdView adItemBean is null" + placement);
-            if (placement == AD_PLACEMENT.AD_CHECKIN
+            Log.d("box_ads", "after selectCorrectAd loadAdView adItemBean is null" + placement + ",failover:" + failover);
+            if (failover
+                    || placement == AD_PLACEMENT.AD_CHECKIN
                     || placement == AD_PLACEMENT.AD_TREASURE
                     || placement == AD_PLACEMENT.AD_PUZZLE
                     || placement == AD_PLACEMENT.AD_EXIT_VIDEO) {
